The list header sets the current page's title and type icon in two separate places, once when the data is refreshed and once when the page changes, and each has its own copy of the rule for items without an icon. Keep that logic in one place so the two cannot drift apart. What users see must stay the same.

Today the refresh path and onPageChanged do the same work on different variables. Each puts the item's text into tvTitle, then sets the icon background to 0 when getTypeResourceId() equals R.id.invalidResId, or to the type's own resource otherwise. Only the refresh copy has the comment explaining that 0 clears the background. If someone changes the rule in one copy only, the first page after a refresh would look different from the same page reached by swiping back to it.

I want one private method that takes an IListHeaderItem and shows its title and icon, called from both paths. I considered having refresh call onPageChanged(0, 0) instead, but that would present a data refresh as a page change and tie the two together for no gain. I also considered passing a page index so that the method could set curIndex too. Both callers already hold the item they need, though, and the index is state used for more than the title, so the curIndex assignments stay where they are. The f != null check also stays in refresh, so a refresh that yields no usable item still leaves the title and icon alone.

For an item with text "News" and type R.id.invalidResId, both paths currently set the title to "News" and the background to 0, and they still do afterwards. For an item whose type is some valid drawable id, both set that id as the background, before and after. The one small difference is that getTypeResourceId() is read once into a local, where a valid type currently has it called twice. That only matters if an implementation returns varying values, which is improbable for what is probably a simple getter.

A test should pin down that an item shown by refresh and the same item shown by onPageChanged give the same title and background, once with a real icon and once with invalidResId. It should also move from an item with an icon to one without, to confirm that the old icon is cleared.

@@ -117,10 +117,7 @@
 			svMain.smoothScrollToPage(0);
 			if (f != null) {
 				curIndex = 0;
-				tvTitle.setText(f.getText());
-				// invalidResId means no type icon, and 0 clears the background.
-				icon.setBackgroundResource(f.getTypeResourceId() == R.id.invalidResId ? 0
-						: f.getTypeResourceId());
+				showCaption(f);
 			}
 
 			// The page indicator is hidden when there is only one entry.
@@ -144,9 +141,17 @@
 		curIndex = newPage;
 		// newPage indexes headers, which holds only the accepted items in page order.
 		IListHeaderItem h = headers.get(newPage);
-		tvTitle.setText(h.getText());
-		icon.setBackgroundResource(h.getTypeResourceId() == R.id.invalidResId ? 0
-				: h.getTypeResourceId());
+		showCaption(h);
+	}
+
+	// Shows the title and type icon of the given item.
+	private void showCaption(IListHeaderItem item) {
+
+		tvTitle.setText(item.getText());
+		int typeResId = item.getTypeResourceId();
+		// invalidResId means no type icon, and 0 clears the background.
+		icon.setBackgroundResource(typeResId == R.id.invalidResId ? 0
+				: typeResId);
 	}
 
 	@Override
